Every vertical velocity is handed to onVelocityChanged, however tiny, including near-zero values left over at the end of a gesture. A listener that starts a settle animation on each report therefore reacts to noise. The connection should accept an optional minimum velocity magnitude below which nothing is reported. Construction without that setting must behave exactly as it does today.

Right now `measureSize` reads the y component of `available` and calls `onVelocityChanged.invoke` with it unconditionally. `createDefaultValue` reports only when `v < 0.0F` and the current offset is beyond the largest anchor. That check looks at the sign of the velocity, never its size, so a value of -0.5 gets through just as -2000 would. Nothing in the class filters out jitter, so every callback would have to repeat the same threshold check itself. The connection is where velocities are first seen, so the filter belongs there.

I will add a `minReportedVelocity` field and a second constructor that takes it. The existing two-argument constructor delegates with `0.0F`, so current callers keep compiling and behave the same. A small private `isReportable(v)` returns `!(Math.abs(v) < minReportedVelocity)`. Written as a negation, it treats a NaN velocity as reportable, so with the default of zero every value, NaN included, is forwarded exactly as before. The new constructor rejects negative or NaN thresholds with an `IllegalArgumentException`, because such values would do nothing. I considered applying the threshold inside `computeOffset` and `fallbackDuration` as well. Those methods move the sheet offset by scroll deltas and do not report velocities, so filtering them would change how the sheet follows the finger. I leave them alone.

The two reporting paths need different treatment of the return value. `measureSize` keeps returning `new PackedFloat(available)` whether or not it reports, so only the callback side effect changes. `createDefaultValue` already returns `0L` whenever it does not report, which means "not consumed". A velocity that falls below the threshold joins that branch, so a fling the callback never sees is not swallowed by this connection. The header comment describes both methods' reporting rules, so it has to mention the threshold too.

Take a threshold of 50. A `measureSize` call whose available y is 12 invokes the callback with 12.0 today. With the change, the callback is not invoked, but the returned `PackedFloat` still wraps the same `available`. In `createDefaultValue`, a y of -30 with the offset beyond the max anchor is reported today and returns the original packed value. With the change it is not reported and returns `PackedFloat(0L)`. A y of -80 in the same state is reported and returned as today. With the two-argument constructor all of these cases match the current results.

A test should pin down that the default constructor still forwards 0.0 and small values from `measureSize`. It should check that a value exactly equal to the threshold is reported, because the comparison is strict less-than. It should confirm that a below-threshold `createDefaultValue` returns zero while `measureSize` still returns `available`. Finally, it should check that negative and NaN thresholds throw.

@@ -1,9 +1,10 @@
 /*
  * Links scroll deltas to the SheetOffsetState at scrollState.d and reports vertical velocities to
  * onVelocityChanged. computeOffset and fallbackDuration move that state's offset by a y delta and
- * return the actual change, packed as (0, change). measureSize always forwards the y velocity to
- * the callback. createDefaultValue forwards it only for a negative velocity while the current
- * offset is beyond the largest anchor.
+ * return the actual change, packed as (0, change). measureSize forwards the y velocity to the
+ * callback whenever its magnitude is at least minReportedVelocity (0 by default, i.e. always).
+ * createDefaultValue forwards it only for a negative velocity of at least that magnitude while the
+ * current offset is beyond the largest anchor.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 
     public final i13 scrollState;
     public final ValueCallback onVelocityChanged;
+    /** Velocities whose magnitude is below this value are not reported to onVelocityChanged. */
+    public final float minReportedVelocity;
 
     public VelocityScrollConnection(i13 scrollState, ValueCallback onVelocityChanged) {
+        this(scrollState, onVelocityChanged, 0.0F);
+    }
+
+    public VelocityScrollConnection(i13 scrollState, ValueCallback onVelocityChanged,
+            float minReportedVelocity) {
+        if (!(minReportedVelocity >= 0.0F))
+            throw new IllegalArgumentException(
+                    "minReportedVelocity must be >= 0: " + minReportedVelocity);
         this.scrollState = scrollState;
         this.onVelocityChanged = onVelocityChanged;
+        this.minReportedVelocity = minReportedVelocity;
     }
 
     /**
@@ -68,8 +80,14 @@
     @Override
     public Object measureSize(long consumed, long available, Continuation continuation) {
         float v = PackedFloat.getY(available);
-        onVelocityChanged.invoke(Float.valueOf(v));
+        if (isReportable(v))
+            onVelocityChanged.invoke(Float.valueOf(v));
         return new PackedFloat(available);
+    }
+
+    /** NaN velocities count as reportable, matching the behaviour without a threshold. */
+    private boolean isReportable(float v) {
+        return !(Math.abs(v) < minReportedVelocity);
     }
 
     @Override
@@ -77,7 +95,7 @@
         float v = PackedFloat.getY(packedVelocity);
         float anchor = scrollState.d.currentOffset();
         float max = scrollState.d.anchors().maxValue();
-        if (v < 0.0F && anchor > max)
+        if (v < 0.0F && anchor > max && isReportable(v))
             onVelocityChanged.invoke(Float.valueOf(v));
         else
             packedVelocity = 0L;
